On the four-chart page, replies that arrive late are treated as if they answered the current request. Switch from one K-line period to another while a request is pending and the old period's bars can end up in the new period's chart. Swipe to another page and a late reply for the old page can hide the progress bar of a chart that is still loading. Replies and failures from an earlier page, mode or period should leave the current charts and progress bars alone, and no progress bar should keep turning for an abandoned request. Periodic refresh should keep working as it does now.

The four-chart page sends one request per code and finds its way back from a reply in two steps. The message flag goes through pbMap to a progress bar id, and resp_pszCode goes through fenshiHandleMap or kxianHandleMap to a chart. Both steps assume the reply answers the most recent request for that code. Nothing checks that, and on a slow connection it is easy to break.

The root of it is the flag. In the intraday loop it is "hq_fszh" plus the code, and in the K-line loop it is "hq_kxzh" plus the code. Neither says which period was asked for or which page was on screen. Two requests for the same code in two K-line periods therefore carry identical flags, and the reply handler has no way to tell them apart.

Take a code A in the first slot. The user picks the day period and then the week period before the day reply is back. Both requests carry the flag "hq_kxzhA". If the week reply comes first it is drawn, and when the day reply follows, pbMap still gives "pb_row1_1_kxian", kxianHandleMap still holds A, and setData puts daily bars into what the user reads as a weekly chart. In the other order the wrong bars appear first, with the progress bar already hidden, until the right reply replaces them.

Paging has a milder form of the same fault. pbMap entries are only ever put, never taken out. Suppose A was in the first intraday slot and the user swipes to a page where code E sits there. A late reply for A finds no chart, because the chart map holds only current codes, but the lookup of "hq_fszhA" still returns "pb_row1_1". The progress bar goes away while E is still loading, and the slot looks finished and empty. onError does the same lookup, so a late failure has the same effect.

What I want is for a reply to be matched to the load that asked for it, where a load is one pass through reset. I give each load a number, loadSeq, and put it in the flag. beginLoad raises the number and replaces pbMap with an empty map, and the request loops then fill it with flags of that load only. A flag that pbMap does not know belongs to something abandoned, so the map that already exists doubles as the staleness test.

With that, the day request in the example might go out as "hq_kxzhA_4" and the week request as "hq_kxzhA_5". When the day reply arrives, pbMap holds only the flags of load 5, the lookup gives null, finishRequest returns false and onSuccess returns before it reaches the chart. The week reply finds "pb_row1_1_kxian", hides it and is drawn. In the paging example the flag for A is gone from the map, so the progress bar for E stays until E itself answers or fails.

I considered putting only the period into the flag. That would cover the day and week case but not paging, because pbMap would still remember the old page, and it would not separate two visits to the same page. Comparing the reply's own period with the selected one is another route, but it depends on what the message classes expose, and it does nothing for a failure or for the progress bar. A load number handles all of these with one rule.

Dropping late replies has a consequence I need to deal with. Today a late reply also stops the progress bar it started. If a full page is followed by a page with two codes, the bars of the last two slots would no longer be stopped by anybody. They may well sit inside containers that are hidden anyway, but I do not want to rely on the layout, so beginLoad hides all eight bars. showProgressBar posts its work to one handler, so these hides run before the shows that the same load posts afterwards.

Hiding all eight means the ids are needed in a second place besides the two switch statements, where each one is already written twice. I move them into FS_PB_IDS and KX_PB_IDS in slot order and index them with the slot number that the loops already compute. The three steps that every case repeats, showing the slot, starting its bar and recording the flag, become occupySlot. The chart assignment stays in each case, since the two grids hold different chart types.

One intraday request does not use flag1 at all: the hq_qhfszh call passes the fixed text "hq_qhfszh". pbMap never contains that key, so its progress bar is not hidden by the reply even now, though the chart is still found by code. Under the new rule such a reply would be thrown away as unknown, which would be a regression. That call therefore has to pass flag1 like the others, and this also makes its bar stop properly.

The flag text changes, so I have to be sure nobody else depends on it. It is probably just a client-side tag that the message carries back, as getMsgFlag suggests, but the shared base listener and the network layer should be checked for any comparison against these prefixes. The prefix and code stay at the front, so a check on the start of the text still holds for all but the hq_qhfszh call. The chart views use this class only for its two nested listener interfaces, and it is constructed without arguments, so neither use is affected.

The periodic refresh must not count as a new load. It probably calls reqFS or reqKX directly rather than going through reset, which is worth confirming, and in that case loadSeq stays put and the refresh reuses the flags of the current load. Either a slow first reply or the refresh reply is then acceptable for the chart. If the refresh did begin a new load, replies slower than the interval would be discarded every time and the charts might never fill.

In the reply handler I keep the assignments to hqFsMsg and hqkxMsg ahead of the check, so those fields still hold the last reply received, current or not. In onError the check only decides whether a bar is hidden, and the call to super.onError stays as it is for late failures too, so its general error handling is not skipped. finishRequest reads pbMap once and works with that result, so there is no gap between testing a flag and using its id.

A test should hold replies back and release them out of order. The main case is two K-line periods for one code with the older reply last, where the chart must keep the newer data. A second swipes with a request pending and checks that neither a late success nor a late failure hides the new slot's bar. A third goes from a full page to a partly filled one and checks that no unused bar is left visible. Last, a refresh within one load must still update the chart and stop its bar, and a reply from the hq_qhfszh path must still be drawn.

@@ -97,10 +97,27 @@
 	 */
 	private Map<String, DgtlFenShiView>	fenshiHandleMap	= null;
 	/**
-	 * Request flag ("hq_fszh" or "hq_kxzh" plus the code) to progress bar id; entries are
-	 * overwritten on each request and never removed.
+	 * Request flag (built by buildFlag) to progress bar id, for the current load only; beginLoad
+	 * replaces the whole map, so a reply whose flag is missing here belongs to an earlier load.
 	 */
 	private Map<String, String>			pbMap			= null;
+	/**
+	 * Number of the current load, raised by beginLoad and carried in every request flag. A
+	 * repeated request within the same load keeps the number.
+	 */
+	private int							loadSeq			= 0;
+	/**
+	 * Progress bar ids of the intraday grid in slot order: 1-1, 1-2, 2-1, 2-2.
+	 */
+	private static final String[]		FS_PB_IDS		= {
+		"pb_row1_1", "pb_row1_2", "pb_row2_1", "pb_row2_2"
+	};
+	/**
+	 * Progress bar ids of the K-line grid, in the same slot order as FS_PB_IDS.
+	 */
+	private static final String[]		KX_PB_IDS		= {
+		"pb_row1_1_kxian", "pb_row1_2_kxian", "pb_row2_1_kxian", "pb_row2_2_kxian"
+	};
 	/**
 	 * Code to K-line chart for the current page, replaced by each reqKX in the same way as
 	 * fenshiHandleMap.
@@ -272,7 +289,47 @@
 		zhouqiBtns[0].performClick();
 	}
 	
+	/** 开始一次新的加载，之前加载的应答全部作废 */
+	private void beginLoad(){
+		// The new number gives the requests of this load flags that no earlier load has used.
+		loadSeq++;
+		pbMap = new HashMap<String, String>();
+		// Replies of the abandoned load no longer hide their spinners, so all of them are hidden
+		// here; the requests that follow show the ones they need.
+		for (int i = 0; i < FS_PB_IDS.length; i++) {
+			showProgressBar(false, FS_PB_IDS[i]);
+			showProgressBar(false, KX_PB_IDS[i]);
+		}
+	}
+	
+	/** 生成请求标识：前缀 + 股票代码 + 加载序号 */
+	private String buildFlag(String prefix, String code){
+		return prefix + code + "_" + loadSeq;
+	}
+	
+	/** 占用一个格子：显示图表和进度条，并登记请求标识 */
+	private void occupySlot(String flag, View slotView, String pbId){
+		slotView.setVisibility(View.VISIBLE);
+		showProgressBar(true, pbId);
+		pbMap.put(flag, pbId);
+	}
+	
+	/**
+	 * 请求结束，隐藏对应的进度条
+	 * @return false if the message belongs to an earlier load; nothing is hidden in that case
+	 */
+	private boolean finishRequest(ANetMsg msg){
+		String pbId = pbMap.get(msg.getMsgFlag());
+		if(pbId == null){
+			return false;
+		}
+		showProgressBar(false, pbId);
+		return true;
+	}
+	
 	private void reset(){
+		// From here on, replies to earlier requests are ignored.
+		beginLoad();
 		// Clears the charts of both modes, so that data from the previous page or mode does not
 		// show while new replies arrive.
 		setNullData();
@@ -390,33 +447,25 @@
 				stockCode = stockCodes[i];
 				// i % 4 equals the slot position because offset is always a multiple of 4.
 				index = i % 4;
-				// This flag is sent with the request and comes back on the reply, where pbMap
-				// turns it into the spinner to hide.
-				String flag1 = "hq_fszh"+ stockCode;
+				// This flag is sent with the request and comes back on the reply, where it tells
+				// whether the reply is still wanted and which spinner to hide.
+				String flag1 = buildFlag("hq_fszh", stockCode);
 				switch (index) {
 				case 0:
 					fenshiHandleMap.put(stockCode, fenshiHandle_1_1);
-					view_1_1.setVisibility(View.VISIBLE);
-					showProgressBar(true, "pb_row1_1");
-					pbMap.put(flag1, "pb_row1_1");
+					occupySlot(flag1, view_1_1, FS_PB_IDS[index]);
 					break;
 				case 1:
 					fenshiHandleMap.put(stockCode, fenshiHandle_1_2);
-					view_1_2.setVisibility(View.VISIBLE);
-					showProgressBar(true, "pb_row1_2");
-					pbMap.put(flag1, "pb_row1_2");
+					occupySlot(flag1, view_1_2, FS_PB_IDS[index]);
 					break;
 				case 2:
 					fenshiHandleMap.put(stockCode, fenshiHandle_2_1);
-					view_2_1.setVisibility(View.VISIBLE);
-					showProgressBar(true, "pb_row2_1");
-					pbMap.put(flag1, "pb_row2_1");
+					occupySlot(flag1, view_2_1, FS_PB_IDS[index]);
 					break;
 				case 3:
 					fenshiHandleMap.put(stockCode, fenshiHandle_2_2);
-					view_2_2.setVisibility(View.VISIBLE);
-					showProgressBar(true, "pb_row2_2");
-					pbMap.put(flag1, "pb_row2_2");
+					occupySlot(flag1, view_2_2, FS_PB_IDS[index]);
 					break;
 				}
 				Log.e("", "多股同列分时请求:" + stockCode + "**" + i);
@@ -440,7 +489,7 @@
 				if(ProtocolUtils.getMarketType(wMarketID) == ProtocolUtils.MARKET_TYPE_QH){
 					HQServices.hq_qhfszh(stockCode, 0, 2, time, 
 							wMarketID,
-							listener, msgQueueType, level, "hq_qhfszh", fszhCmdVersion, HQDgtl4Handle.this, timer);
+							listener, msgQueueType, level, flag1, fszhCmdVersion, HQDgtl4Handle.this, timer);
 				}else{
 					if (ProtocolUtils.getMarketType(wMarketID) == ProtocolUtils.MARKET_TYPE_HK) {
 						fszhCmdVersion = Res.getDimen("GG_FSZH_CmdVersion");
@@ -475,31 +524,24 @@
 			for (int i = offset; i < offset + 4 && i < stockCount; i++) {
 				stockCode = stockCodes[i];
 				index = i % 4;
-				String flag1 = "hq_kxzh"+ stockCode;
+				// The load number in the flag keeps replies of two periods of one code apart.
+				String flag1 = buildFlag("hq_kxzh", stockCode);
 				switch (index) {
 				case 0:
 					kxianHandleMap.put(stockCode, kxianHandle_1_1);
-					view_1_1_kxian.setVisibility(View.VISIBLE);
-					showProgressBar(true, "pb_row1_1_kxian");
-					pbMap.put(flag1, "pb_row1_1_kxian");
+					occupySlot(flag1, view_1_1_kxian, KX_PB_IDS[index]);
 					break;
 				case 1:
 					kxianHandleMap.put(stockCode, kxianHandle_1_2);
-					view_1_2_kxian.setVisibility(View.VISIBLE);
-					showProgressBar(true, "pb_row1_2_kxian");
-					pbMap.put(flag1, "pb_row1_2_kxian");
+					occupySlot(flag1, view_1_2_kxian, KX_PB_IDS[index]);
 					break;
 				case 2:
 					kxianHandleMap.put(stockCode, kxianHandle_2_1);
-					view_2_1_kxian.setVisibility(View.VISIBLE);
-					showProgressBar(true, "pb_row2_1_kxian");
-					pbMap.put(flag1, "pb_row2_1_kxian");
+					occupySlot(flag1, view_2_1_kxian, KX_PB_IDS[index]);
 					break;
 				case 3:
 					kxianHandleMap.put(stockCode, kxianHandle_2_2);
-					view_2_2_kxian.setVisibility(View.VISIBLE);
-					showProgressBar(true, "pb_row2_2_kxian");
-					pbMap.put(flag1, "pb_row2_2_kxian");
+					occupySlot(flag1, view_2_2_kxian, KX_PB_IDS[index]);
 					break;
 				}
 				Log.e("", "多股同列K线请求:" + stockCode + "**" + i);
@@ -967,10 +1009,11 @@
 			try {
 				if (msg instanceof HQFSZHMsg) {
 					hqFsMsg = (HQFSZHMsg) msg;
-					// The reply's flag selects the spinner and its code selects the chart; a code
-					// missing from the current map is dropped after its spinner is hidden.
-					String pbId = pbMap.get(msg.getMsgFlag());
-					showProgressBar(false, pbId);
+					// The reply's flag selects the spinner and its code selects the chart; a reply
+					// of an earlier load is dropped before it touches either.
+					if (!finishRequest(msg)) {
+						return;
+					}
 					String pszCode = hqFsMsg.resp_pszCode;
 					Log.e("", "多股同列分时回来:" + pszCode + "**");
 					if (fenshiHandleMap.get(pszCode) != null) {
@@ -978,9 +1021,11 @@
 					}
 				} else if (msg instanceof HQKXZHMsg) {
 					hqkxMsg = (HQKXZHMsg) msg;
-					// Same routing as for intraday replies, through kxianHandleMap.
-					String pbId = pbMap.get(msg.getMsgFlag());
-					showProgressBar(false, pbId);
+					// Same routing as for intraday replies, through kxianHandleMap; this is also
+					// where bars of a previously selected period are dropped.
+					if (!finishRequest(msg)) {
+						return;
+					}
 					String pszCode = hqkxMsg.resp_pszCode;
 					Log.e("", "多股同列K线回来:" + pszCode + "**");
 					if (kxianHandleMap.get(pszCode) != null) {
@@ -998,8 +1043,8 @@
 			// throws.
 			String result = msg.getServerMsg();
 			try {
-				String pbId = pbMap.get(msg.getMsgFlag());
-				showProgressBar(false, pbId);
+				// A failure of an earlier load leaves the spinners of the current load alone.
+				finishRequest(msg);
 				
 				// Passes false, so the system message is suppressed whatever bShowSysMessage says.
 				result = super.onError(msg, false);
